The vertical image-and-text button only half supports being changed at runtime. Its label, image and tint flag come from XML, but reading the label afterwards gives null even while the XML label is on screen. The image and the tint flag cannot be read or changed from code at all, and switching the tint off in XML discards the layout's tint for good.

Callers should be able to read and change all three after inflation. Turning the tint back on should restore the layout's tint. Buttons configured only in XML should look as they do today.

The button takes three settings from XML: a label, an optional image and a tint flag. Of these, only the label has a public property, and even that property does not know the XML value. The init function writes the local text straight to textView and never touches the text property, whose backing field therefore stays null until someone assigns it. The comment above the init block says as much, so this is a known awkwardness that callers currently have to work around.

The image and the tint are worse off. The drawable is loaded once, when imageResId is not zero, and handed to imageView. That field is private, so no caller can replace the image or ask what it is. When hasTint is false, imageTintList is set to null, and nothing keeps the list that was there before. Even if a caller could reach the image view, it would have no way to get the layout's tint back.

I want the three settings to be three properties, with the XML attributes supplying their starting values. The init function should then assign those properties instead of the child views. That gives each setting one route to the screen, whether the value comes from XML or from code, and the label getter becomes correct without special handling. Making imageView public, as textView already is, would be shorter. However, it would leave callers to manage the tint list themselves, and it would do nothing for the label getter.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and text is currently declared at the end of the class, after the init block. If the init function assigned text while it was still declared there, the null initializer would be free to run afterwards and overwrite the XML label. The same would apply to the tint flag with its initial value of true. So text moves above the init block, the new properties join it, and the comment on the block has to explain this order instead of the old quirk.

For the image I prefer a property without a backing field. Its getter returns imageView's drawable and its setter calls setImageDrawable. When no image attribute is given, imageResId is 0 and nothing is assigned, so the getter reports whatever drawable the layout itself supplies, or null if it supplies none. A separate field would be null in that case even with an image on show, which is the same mistake the label makes today. Assigning null clears the image, as it does on a plain ImageView. The text property keeps its backing field, because existing callers may rely on reading back exactly the string or null that they assigned.

The tint needs one extra piece of state. Right after findViewById returns the image view, and before any attribute is applied, I store its imageTintList in layoutTint. Setting hasTint to false then clears the list, and setting it to true puts layoutTint back. ImageView applies its current tint list to drawables set later, so replacing the image does not require the tint to be applied again.

The hasTint setter must do nothing when the value is unchanged. On ImageView, assigning a null tint list is not neutral, because it also clears a tint that a vector drawable carries itself. If the layout defined no tint and init assigned the initial value of true unconditionally, such a drawable would lose its colour, whereas the present code leaves it alone. With the early return, an XML value of true never touches imageTintList, and false still sets it to null after the image is loaded, just as now. One limit remains: if layoutTint is null, switching from false back to true cannot revive a drawable's own tint, because only the layout's tint list is remembered.

Take a button whose XML label is "Play" and whose tint attribute is false. Today textView shows "Play", but button.text is null, and the image stays untinted for the life of the view. With the properties in place, button.text is "Play" straight after construction and hasTint is false. Setting hasTint to true then gives the image the layout's tint list again. With no label in XML, text is null and textView receives null, which is what it receives now.

Existing callers should keep compiling. The class name, textView and the type of text all stay, and the generated bindings only cast to this class or take it as a parameter. The one visible difference for them is that text now returns the XML label before its first assignment. Any code that treats null there as "not set yet" would have to be checked. Selection is set on the image view and not on a drawable, so a replaced image still follows the button's state.

A test should inflate a button with a label and check that both text and textView carry it. It should also set hasTint to false and then to true, and compare the tint list with the one from the untouched layout. Further cases worth pinning down are an image replaced while the tint is off, an image set to null, and a button without an image attribute, whose image property should return the layout's own drawable. Writing straight to the public textView still bypasses text, as it does today, and I leave that alone.

@@ -1,12 +1,15 @@
 /*
  * Vertical counterpart of the image-and-text button: it inflates its own layout, finds the image
- * and text children, and applies the label, optional image and tint flag from XML attributes.
+ * and text children, and applies the label, optional image and tint flag from XML attributes. All
+ * three can also be read and changed from code afterwards.
  * Button selection is mirrored onto the image, and setIconSelected changes the image alone. Unlike
  * the image view, the text view is exposed publicly.
  */
 package com.alletec.player.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,9 +27,42 @@
     private var imageView: ImageView? = null
     var textView: TextView? = null
 
+    /** The layout's tint for the image, kept so that it can be restored after being cleared. */
+    private var layoutTint: ColorStateList? = null
+
+    var text: String? = null
+        /**
+         * @param text the text to set
+         */
+        set(text) {
+            field = text
+            textView?.text = text
+        }
+
     /**
-     * The text property below is initialized after this block, to null without its setter, so the
-     * XML label remains shown while the text getter returns null until set.
+     * The image on show, or null if there is none.
+     */
+    var image: Drawable?
+        get() = imageView?.drawable
+        set(image) {
+            imageView?.setImageDrawable(image)
+        }
+
+    /**
+     * Whether the image has the layout's tint. Assigning the current value leaves the image as is.
+     */
+    var hasTint: Boolean = true
+        set(hasTint) {
+            if (field == hasTint)
+                return
+
+            field = hasTint
+            imageView?.imageTintList = if (hasTint) layoutTint else null
+        }
+
+    /**
+     * The properties above stay ahead of this block, because their initializers would otherwise
+     * run after it and overwrite the values taken from XML.
      */
     init {
         init(context, attrs, defStyleAttr)
@@ -39,6 +75,7 @@
             this
         )
         imageView = findViewById(AppResources.ViewIds.image)
+        layoutTint = imageView?.imageTintList
         textView = findViewById(AppResources.ViewIds.text)
 
         val typedArray = context.obtainStyledAttributes(
@@ -54,14 +91,12 @@
             val imageResId = typedArray.getResourceId(AppResources.Styleable.imageTextButtonVerticalImage, 0)
 
             if (imageResId != 0) {
-                val drawable = ContextCompat.getDrawable(context, imageResId)
-                imageView?.setImageDrawable(drawable)
+                image = ContextCompat.getDrawable(context, imageResId)
             }
 
-            if (!hasTint)
-                imageView?.imageTintList = null
+            this.hasTint = hasTint
 
-            textView?.text = text
+            this.text = text
         } finally {
             // Recycled in finally so the attributes are released even if reading one throws.
             typedArray.recycle()
@@ -80,13 +115,4 @@
         // Uses isSelected after super so the image follows the button's resulting state.
         imageView?.isSelected = isSelected
     }
-
-    var text: String? = null
-        /**
-         * @param text the text to set
-         */
-        set(text) {
-            field = text
-            textView?.text = text
-        }
 }
